Let screens show remote images as circles. The image helper already has circle-crop handling inside it, but no caller can reach it, because every public load asks for the uncropped form. Avatars and similar round pictures therefore can't go through the helper.

Callers should be able to ask for a circular image, with or without a placeholder. Where there is a placeholder, it should be round too, both while loading and after a failure, so the view doesn't switch from a rectangle to a circle. Plain-colour placeholders with no size of their own must also work. Existing loads must behave as they do today.

The helper already knows how to crop an image to a circle, but nobody outside the class can ask for it. The comment at the top says so plainly: the circle-crop branches are reachable only through the private overloads, and the public ones always pass false. The two-argument public load does exactly that, handing a literal false to the private overload. So the feature is half built, and what is missing is a way in.

The smallest step would be public methods that pass true. That is enough for the variant without a placeholder, but not for the one with it. In the circle branch of the private overload, the request options are circleCropTransform followed by placeholder and error, both given the raw resource id. Glide applies a transformation to the image it loads, not to placeholder or error drawables. A view would show the placeholder in its own shape, then jump to a circle on success, or keep the uncropped shape on failure.

Nobody can have noticed this, since the branch has no public route to it. Once I open it, the mismatch becomes the first thing a user sees on a slow connection. I therefore treat the round placeholder as part of the same feature, not as a later refinement.

For the public side I add two methods called loadCircle, matching the two load signatures: view and url, with an optional drawable resource. The alternative suggested by the private code is to make the boolean overloads public. I prefer a name, because a bare true at a call site says nothing about what it switches on. The private overloads keep their boolean, so the two public families still share one implementation each.

For the placeholder I draw the resource into a bitmap and wrap that in a RoundedBitmapDrawable with setCircular(true). I considered having Glide load the placeholder resource as a second, circle-cropped request. That makes the placeholder itself an asynchronous load, which can leave the view empty for a moment, and a failed main image would need its own nested request. A ready-made Drawable fits the existing placeholder and error calls directly, since both accept one as well as an id. RoundedBitmapDrawable lives in androidx.core, the library that already supplies FileProvider here.

The bitmap has to be square before it is rounded, and the artwork must not be squashed to get there. I take the shorter intrinsic side as the side of the square and offset the drawable's bounds so that the excess on the longer axis falls equally outside the canvas. That is a centre crop, the same framing the circle transformation gives the real image, so the placeholder and the final picture line up.

Take a placeholder of 120 by 80 pixels. With the present options the circle branch would hand its id straight to Glide, and a 120 by 80 rectangle would stand in the view until the round image arrived. With the new code the side is 80, left is (80 - 120) / 2, which is -20, and top is 0. The drawable's bounds become -20, 0, 100, 80, so 20 pixels are lost on each side and the result is a circle 80 pixels across.

Some drawables have no size. A plain colour reports -1 for both intrinsic dimensions, and creating a bitmap of that size would throw. When either dimension is zero or less I use 200 for both, so a colour resource gives a 200 by 200 square filled with that colour and then a circle of diameter 200. The ImageView scales it by its own scale type, as it does any drawable with a size. A view set to centerInside won't enlarge it, so in a very large view of that kind the colour circle may be smaller than the view.

ContextCompat.getDrawable is declared nullable, so the new method returns null in that case and Glide then simply has no placeholder. An id of 0 is different: resolving it throws a resource-not-found exception. I don't give it a special meaning, because the parameter is annotated as a drawable resource and a caller with no placeholder has the shorter loadCircle. The drawable is resolved against the stored context. If that is the application context, as is probable, a placeholder that depends on an activity theme takes the application's theme instead, which is worth checking with any themed drawable.

One cost is real: each circular load with a placeholder draws a small bitmap on the calling thread. For avatar-sized artwork that should be negligible, and it happens only on the circle path. I use one Drawable instance for both placeholder and error, which is safe because a single request shows them in the same view at different times.

Existing callers are unaffected. SharePopup uses the two-argument load, and that still passes false; SocialFragment uses get, which has no part in this. In the overload with a placeholder, the new drawable is built only inside the circleCrop branch, so an uncropped load never reaches it. Two comments do need attention: the header's remark about unreachable branches stops being true, and the javadoc on the placeholder overload should say that the placeholder is cropped as well, and why.

A test should pin the placeholder geometry first: a 120 by 80 resource gives a circular drawable with an intrinsic size of 80 by 80, and a colour resource gives 200 by 200 without throwing. Beyond that, an instrumented test can start loadCircle with an unreachable address and check that the view ends up holding a circular RoundedBitmapDrawable, while the same call through load keeps the drawable as it was supplied. A successful loadCircle without a placeholder should leave transparent corners in the displayed bitmap.

@@ -1,20 +1,24 @@
 /*
  * Wraps Glide around a stored context. get downloads an image as a bitmap, saves it to a file and
  * reports the file path, content Uri and bitmap to a listener. The load overloads put a remote
- * image straight into an ImageView, optionally with a placeholder. The circle-crop branches are
- * reachable only through the private overloads, and the public overloads always pass false.
+ * image straight into an ImageView, optionally with a placeholder. The loadCircle overloads do the
+ * same with the image, and any placeholder, cropped to a circle.
  */
 package com.teltelin.swagbucksmobile.view.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.graphics.drawable.RoundedBitmapDrawable;
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,6 +29,12 @@
 import java.io.File;
 
 public class ImageHelper {
+    /**
+     * Side in pixels of a circular placeholder whose drawable reports no size of its own, as a
+     * plain colour does.
+     */
+    private static final int DEFAULT_PLACEHOLDER_SIZE = 200;
+
     public final Context context;
 
     public ImageHelper(Context context) {
@@ -75,14 +85,31 @@
     }
 
     /**
-     * Shows the placeholder drawable while the image loads and when the load fails.
+     * Loads the image cropped to a circle. The placeholder is cropped the same way, so the view
+     * keeps its round shape while the image loads and when the load fails.
+     */
+    public void loadCircle(ImageView imageView, String url, @DrawableRes int resPlaceHolder) {
+        load(imageView, url, true, resPlaceHolder);
+    }
+
+    /**
+     * Loads the image cropped to a circle, without a placeholder.
+     */
+    public void loadCircle(ImageView imageView, String url) {
+        load(imageView, url, true);
+    }
+
+    /**
+     * Shows the placeholder drawable while the image loads and when the load fails. With circleCrop
+     * the placeholder is cropped here, because Glide transforms only the loaded image.
      */
     private void load(ImageView imageView, String url, boolean circleCrop, @DrawableRes int resPlaceHolder) {
         if (circleCrop) {
+            Drawable placeHolder = createCirclePlaceHolder(resPlaceHolder);
             Glide
                     .with(context)
                     .load(url)
-                    .apply(RequestOptions.circleCropTransform().placeholder(resPlaceHolder).error(resPlaceHolder))
+                    .apply(RequestOptions.circleCropTransform().placeholder(placeHolder).error(placeHolder))
                     .into(imageView);
         } else {
             Glide
@@ -91,6 +118,37 @@
                     .apply(RequestOptions.placeholderOf(resPlaceHolder).error(resPlaceHolder))
                     .into(imageView);
         }
+    }
+
+    /**
+     * Draws the centre square of the drawable into a bitmap and returns it rounded to a circle.
+     */
+    @Nullable
+    private Drawable createCirclePlaceHolder(@DrawableRes int resPlaceHolder) {
+        Drawable source = ContextCompat.getDrawable(context, resPlaceHolder);
+        if (source == null) {
+            return null;
+        }
+
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_PLACEHOLDER_SIZE;
+            height = DEFAULT_PLACEHOLDER_SIZE;
+        }
+
+        // The longer axis overhangs the square canvas equally on both sides, so the drawable is
+        // cropped and not squashed.
+        int side = Math.min(width, height);
+        int left = (side - width) / 2;
+        int top = (side - height) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        source.setBounds(left, top, left + width, top + height);
+        source.draw(new Canvas(bitmap));
+
+        RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        circle.setCircular(true);
+        return circle;
     }
 
     private void load(ImageView imageView, String url, boolean circleCrop) {
